The early-answer test only follows the first request. The fake loader marks a hand-back with a single true/false flag that never resets. Once the first id is handed back, the test has no way to wait for a later request's hand-back. So nothing checks that a retry, which can also be refused before its id comes back, is cleared by its own answer.

If it is not cleared, the error tip works once and then sends nothing. The test should count each hand-back, confirm every answer belongs to the request just sent, and cover a second retry.

The fake loader in this test answers every request with a network error (result code -824) on a separate thread. It gives that thread up to 300 milliseconds to finish, then sets `handedBack` and returns the request's id. The single test calls `loadCacheAsync` and waits until `answers` is 1 and `handedBack` is true. It then calls `ensureCacheHolder` and asserts that `requests` has reached 2. That shows the first early answer cleared the pending request, so the retry really sends.

The weakness is in the fake, not the loader. `handedBack` is an `AtomicBoolean` that is set by every `send()` and never cleared. After the first request it is permanently true. A wait written as "answered and handed back" only works for the first request. For a later request the flag gives no information, because it would already be true before that request's id came back.

A retry goes through the same `send()` path, so it is exposed to the same race. `ensureCacheHolder` probably calls `createCacheHolder` synchronously, since the existing assertion reads `requests` right after the call. The retry is then sent and answered on another thread before its id is returned. If the loader clears the pending id only in the path taken for the first load, the first retry works and the second sends nothing. The current test cannot tell these two behaviours apart.

My fix is to make the fake count instead of flag. `handedBack` becomes an `AtomicInteger` that `send()` increments where it used to set the boolean. A wait can then ask for exactly the n-th hand-back. I also add `lastAnswered`, which records the id the answer thread passed to `onResult`. The answer thread sets it before incrementing `answers`. So anyone who has seen `answers` reach n also sees the id of that answer. This pins down that the n-th answer belongs to request n and not to an earlier, late-arriving answer.

I considered a simpler route: reset the boolean at the start of each `send()`. That would still race. The test thread could read the stale true between the increment of `requests` and the reset, and a reset gives no count to wait for. A counter avoids both problems and matches how `requests` and `answers` are already tracked. The field keeps its name, and nothing outside this test class uses it.

With two waits now needed, I move the wait into a small helper, `waitForAnswered(loader, count)`. It waits until both `answers` and `handedBack` equal `count`, then asserts that `lastAnswered` equals `count`. The existing test uses it with 1, so the existing case also gains the check that its answer was request 1's. Its final assertion, `requests` equal to 2, stays exactly as it is. Nothing is loosened.

The new test loads the cache, waits for request 1, and retries. It then waits for request 2, both answered and handed back, and retries again, asserting that `requests` reaches 3. Here is how the values move. After `loadCacheAsync` and the first wait, the counters are requests 1, answers 1, handedBack 1, lastAnswered 1. After the first `ensureCacheHolder`, requests is 2, and once its answer thread finishes and `send()` returns, all counters read 2. With the old boolean, a wait on the second request would have seen `handedBack` true right away and moved on while request 2 might still be pending. If the loader then failed to clear a retry's early answer, the second `ensureCacheHolder` would leave `requests` at 2. The new assertion expecting 3 catches exactly that.

One edge case is when the answer thread cannot finish within the 300 ms join. That could happen if `onResult` waits on something the sending thread holds. In that case the answer arrives after the hand-back rather than before it. The wait still holds, because the helper waits until `answers` reaches the count, not for a particular order. This keeps the fake's "if it can" wording true. I do not assert that the answer came early, because the fake cannot guarantee it.

Another point is the blocking retry. Each `ensureCacheHolder` runs `send()` on the test thread and may block there for up to 300 ms. That already happens in the existing test, so the new test only repeats a pattern the existing test already uses under the Robolectric runner. The helper declares `throws Exception` like the tests do, so it does not depend on what `waitFor` declares. The lambda captures the `count` parameter, which is effectively final.

Beyond the fields and the test bodies, a few small edits follow. The `AtomicBoolean` import has no user left and is removed. The class comment gains a sentence saying each retry is answered early the same way and must be cleared too, since the test now covers that claim. The new fields carry short comments explaining why a count is needed, so nobody turns them back into a flag.

@@ -10,12 +10,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A list's first request, sent from the cache load's thread, may be answered before its id is handed back (a refused
- * connection on a busy machine); the answer must still clear it, or the error tip's retry sends nothing.
+ * connection on a busy machine); the answer must still clear it, or the error tip's retry sends nothing. Each retry
+ * may be answered early the same way, and its answer must clear it too, or only the first retry sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagedLoaderTest {
@@ -24,12 +24,16 @@
     static class RefusedLoader extends PagedLoader<String> {
         final AtomicInteger requests = new AtomicInteger();
         final AtomicInteger answers = new AtomicInteger();
-        final AtomicBoolean handedBack = new AtomicBoolean();
+        /** How many requests have had their id handed back; one flag could not tell a retry's hand-back apart. */
+        final AtomicInteger handedBack = new AtomicInteger();
+        /** The id of the request answered last, set before {@link #answers} counts it. */
+        final AtomicInteger lastAnswered = new AtomicInteger();
 
         private Object send() {
             int id = requests.incrementAndGet();
             Thread answer = new Thread(() -> {
                 onResult(id, -824, null, null);
+                lastAnswered.set(id);
                 answers.incrementAndGet();
             });
             answer.start();
@@ -38,7 +42,7 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            handedBack.set(true);
+            handedBack.incrementAndGet();
             return id;
         }
 
@@ -77,13 +81,32 @@
         }
     }
 
+    /** Waits until request {@code count} has been answered and its id handed back, and checks the answer was its. */
+    private static void waitForAnswered(RefusedLoader loader, int count) throws Exception {
+        waitFor(() -> loader.answers.get() == count && loader.handedBack.get() == count);
+        assertEquals("the answer is the latest request's", count, loader.lastAnswered.get());
+    }
+
     @Test
     public void aRetryAfterAnEarlyAnswerSendsAgain() throws Exception {
         RefusedLoader loader = new RefusedLoader();
         loader.loadCacheAsync();
-        waitFor(() -> loader.answers.get() == 1 && loader.handedBack.get());
+        waitForAnswered(loader, 1);
 
         loader.ensureCacheHolder();
         assertEquals("the retry sends", 2, loader.requests.get());
     }
+
+    @Test
+    public void aRetryAnsweredEarlyCanBeRetriedAgain() throws Exception {
+        RefusedLoader loader = new RefusedLoader();
+        loader.loadCacheAsync();
+        waitForAnswered(loader, 1);
+
+        loader.ensureCacheHolder();
+        waitForAnswered(loader, 2);
+
+        loader.ensureCacheHolder();
+        assertEquals("the second retry sends", 3, loader.requests.get());
+    }
 }
